Only one message can sit in the notification shade at a time: every new push replaces the one before it, so a user who misses two messages sees only the second. Messages should stay side by side until they are opened or dismissed, and tapping each one must open its own content, not that of the latest. This must still hold after the app process restarts. Where the platform supports it, show the messages as one bundle, without a second alert for the bundle itself. Keep at most twenty; after that, the oldest gives way, so the newest always appears.

sendNotification posts every message under the same identifier. notificationId is the constant 1, and both the branch for Android O and later and the branch for older versions pass it to notify. Android treats a second notify with the same ID as an update, so the earlier message disappears from the shade. The comment above the constant says exactly this. For an app that pushes separate messages, this means that unread ones are lost without a trace.

Changing the ID alone is not enough, because the PendingIntent has the same problem one level down. Both branches call getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so all messages share one PendingIntent, and its extras are overwritten each time. If two messages stood side by side today, tapping the older one would deliver the notif_todo value of the newer one. The request code therefore has to differ per message as well, and the notification ID is the natural value for it.

Suppose message A arrives and then message B, with both left unread. Under the present lines, A is posted as ID 1, B is posted as ID 1, and only B remains. Under the new lines on a fresh install, A gets ID 1 with request code 1, and B gets ID 2 with request code 2. Both remain, and each PendingIntent keeps the extras it was created with.

The next question is where the ID comes from. A counter held in memory in the object would start again whenever the process dies. FirebaseMessageNotify calls sendNotification with applicationContext, so a push probably often arrives in a freshly started process. Such a counter would hand out 1 again and replace a message that is still in the shade. A timestamp would avoid that, but it would create an endless supply of IDs and PendingIntents. I prefer a small counter in SharedPreferences, in a preferences file of its own so that it cannot clash with other keys.

An unbounded counter has a further drawback. Android limits how many notifications one app may have in the shade, to a few dozen, and ignores new ones beyond that limit. Today the newest message never meets that limit, because it always replaces the previous one, and I do not want to lose that property. So the IDs run from 1 to MAX_STACKED, which is 20, and then start over. With a stored value of 19 the next ID is 20, and with a stored value of 20 the expression 20 % 20 + 1 gives 1. The twenty-first message thus takes the place of the first, and FLAG_UPDATE_CURRENT is still the right flag, because it refreshes the extras of the reused request code.

Twenty loose rows would crowd the shade, so the messages share a group key and a summary notification accompanies them. The summary has the fixed ID 0, which lies outside the range of the messages, so posting it again only updates it. It carries no text of its own, since from Android N on the system builds the collapsed view from the children. Below N the behaviour is different: a posted summary is displayed instead of its children, which would bring back the very problem I am solving. For that reason notifySummary returns early on those versions, and the messages simply appear as separate rows there.

Two details of the summary matter. It is posted on the same high-importance channel as the messages, so without further care it could alert alongside the message. GROUP_ALERT_CHILDREN leaves the alert to the message alone. I also set auto-cancel on the summary, because the system then removes it together with the last message when the user taps that one, so no empty header stays behind.

Both version branches need the same treatment, since each has its own builder, its own getPendingIntent call and its own notify call. Merging the branches is tempting, but it would touch channel creation and the image handling, which have nothing to do with stacking. I keep the branches and put only the new work, drawing an ID and posting the summary, into private functions. The signature of sendNotification stays the same, so the call from FirebaseMessageNotify needs no change.

Two calls could overlap if messages are ever handled on different threads. Reading and storing the counter is therefore synchronized, so two calls in one process cannot draw the same ID. The store uses apply, which updates the value in memory at once and writes it to disk later. If the process is killed in between, one ID may be used twice, which costs at most one replaced message. That seems acceptable to me. It still has to be checked whether other code posts or cancels notifications with IDs between 0 and 20, because those would collide with the new range.

A test should send two messages and expect IDs 1 and 2, each with a content intent that carries its own notif_todo value. It should also send twenty-one messages and expect twenty to remain, with the last one under ID 1. A third case belongs to the summary: on N and later there is exactly one notification with ID 0, flagged as a group summary, and below N there is none. Finally, a case that starts with 5 already stored as the last ID should get 6, which pins down the behaviour after a process restart.

@@ -18,11 +18,22 @@
 import com.caldatec.app.util.Config
 
 object GenerateNotification {
+    private const val GROUP_KEY = "messages"
+
+    // The summary has a fixed ID outside the range 1..MAX_STACKED used for the messages.
+    private const val SUMMARY_ID = 0
+
+    // Android ignores new notifications once an app has too many in the shade, so the oldest ID
+    // is reused well before that.
+    private const val MAX_STACKED = 20
+
+    private const val PREFS_NAME = "notification_ids"
+    private const val KEY_LAST_ID = "last_id"
+
     fun sendNotification(context: Context, notification: NotificationModel) {
         LanguageController.changeContentsOfApp(null)
-        // Because the ID is fixed, each new notification from this method replaces the previous
-        // one instead of stacking beside it.
-        val notificationId = 1;
+        // Each message gets the next ID, so it stacks beside the earlier ones.
+        val notificationId = nextNotificationId(context)
         val CHANNEL_ID = "caldatec-01"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,6 +50,7 @@
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
                     .setContentTitle(notification.title)
                     .setContentText(notification.message)
+                    .setGroup(GROUP_KEY)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
@@ -54,12 +66,13 @@
             intent.putExtra("notif_todo", notification.todo)
             val stackBuilder = TaskStackBuilder.create(context)
             stackBuilder.addNextIntent(intent)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras with those of the latest notification.
+            // Extras do not tell PendingIntents apart, so the ID serves as the request code. When
+            // an ID is reused, FLAG_UPDATE_CURRENT replaces the extras of the old message.
             val pendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
             mBuilder.setContentIntent(pendingIntent);
             notificationManager.notify(notificationId, mBuilder.build());
+            notifySummary(context, CHANNEL_ID)
 
         } else {
 
@@ -71,6 +84,7 @@
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
                     .setContentTitle(notification.title)
                     .setContentText(notification.message)
+                    .setGroup(GROUP_KEY)
             if (notification.image.isNotEmpty() && notification.image != "null") {
                 mBuilder = mBuilder.setStyle(
                     NotificationCompat.BigPictureStyle()
@@ -87,10 +101,37 @@
             val stackBuilder = TaskStackBuilder.create(context)
             stackBuilder.addNextIntent(intent)
             val pendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
             mBuilder.setContentIntent(pendingIntent);
             builder.notify(notificationId, mBuilder.build());
+            notifySummary(context, CHANNEL_ID)
         }
 
     }
+
+    // IDs run from 1 to MAX_STACKED and then start over. The last one is stored, because a new
+    // process must not replace a message that is still in the shade.
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val nextId = preferences.getInt(KEY_LAST_ID, 0) % MAX_STACKED + 1
+        preferences.edit().putInt(KEY_LAST_ID, nextId).apply()
+        return nextId
+    }
+
+    private fun notifySummary(context: Context, channelId: String) {
+        // Below N the summary would be shown instead of the messages, not around them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the messages alert. Auto-cancel lets the summary go away with the last of them.
+        val summary =
+            NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary.build())
+    }
 }
